The company-invoice test spells out the same refusal checks twice and the acceptance checks inline, and repeats the sample company title. It is tedious to extend with new tax ids or titles. It also has a gap: it reads whatever tips dialog was shown last. If a later refused submission showed no dialog at all, the dialog from an earlier iteration would still carry the expected message, and the test would pass. Each case should state only its input and expected outcome, and each refusal must prove that this submission raised its own dialog.

The test method runs three groups of cases against `submitCompany`. The refused tax ids go through a loop that asserts `invoice.isFinishing()` is false and that `tips()` returns "请输入正确的纳税人识别号". The accepted ids go through a second loop that asserts finishing, result code 3 and the upper-cased id in `companyString`. The empty-title case repeats the refusal pair by hand with a different message. The title "示例（中国）有限公司" is written out in both loops. Adding a case means copying two or three assertions, and the empty-title branch is already a hand-made copy of the loop body.

A second weakness comes from how `tips()` works. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog in the whole run and reads `tvTipsMessageCore` from it. Nothing ties that dialog to the submission just made. Take the second refused id, "1234567890123456", which has 16 characters. If the screen stopped showing a dialog for it and only stayed open, `getLatestDialog()` would still return the dialog raised for "12345678901234". That dialog holds the same text, so the assertion would pass. The wrong-length and bad-character refusals after the first one check less than they appear to.

I want two helpers that each state one outcome. `assertRefused(title, taxId, message)` records the latest dialog before submitting. It then submits, asserts the screen is not finishing, asserts with `assertNotSame` that the latest dialog is now a different object, and compares the text through the existing `tips()`. `assertAccepted(title, taxId)` submits and asserts finishing, result code 3, and `taxId.toUpperCase()` in `companyString`. The title becomes a constant, `COMPANY_TITLE`. The test body then reduces to two short loops and one call for the empty title.

I considered resetting Robolectric's dialog tracking before each submission so that a missing dialog shows up as null. Comparing against the dialog captured just before the submission does the same job with only `getLatestDialog()`, which the file already calls, and JUnit's `assertNotSame`, which needs one more static import. It also behaves the same for the first case in the method, where no earlier dialog exists. There `before` is null and a real dialog differs from it. If no dialog appeared, `assertNotSame(null, null)` fails with the tax id as its message, which is clearer than the NullPointerException the current `tips()` would throw.

Every existing check survives. Each accepted id still gets its three assertions and each refused case still gets its finishing check and exact message. The only extra assertion is the fresh-dialog check, so the test gets stricter, never looser. I also pass the tax id as the failure label to `assertEquals` for the result code and the returned id. Today only the finishing assertions carry it, so a failing comparison inside the loop does not say which id broke.

For concrete values under the new lines, `assertAccepted(COMPANY_TITLE, "91110000abcdefgh12")` still expects `isFinishing()` true, result code 3 and "91110000ABCDEFGH12" in the result intent, the same as the current loop body. `assertRefused("", "123456789012345", …tips_invoice_person)` still expects the screen to stay open with the `tips_invoice_person` string. It now also requires that the dialog differs from the one left by the last refused tax id, "91110000-BCDEFGH12". Between them lie three accepted submissions that presumably raise no dialog, so the stale-dialog risk is largest for this case.

The header comment still holds: it says a refused entry leaves the screen open with a tips dialog holding the message, and the helper now checks exactly that for the current submission. The inline comments above each group still describe their inputs correctly. I keep them and shorten nothing they say. `submitCompany` and `tips()` keep their signatures. Nothing outside this test class refers to them, and probably nothing else in the program does.

The edits are confined to this class: one new static import, the title constant after the class declaration, the two helpers after `tips()`, and the rewritten body of `taxIdMustBe15Or18Or20LettersOrDigits`. The method name and the set of inputs stay as they are, so the test still covers 14, 15, 16, 18 and 20 characters, a hyphen, lower case and an empty title.

@@ -22,11 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderInvoiceActivityTest {
+
+    private static final String COMPANY_TITLE = "示例（中国）有限公司";
 
     /** The invoice screen as the checkout opens it, switched to a company invoice and submitted. */
     private static SubmitOrderInvoiceActivity submitCompany(String title, String taxId) {
@@ -47,26 +50,37 @@
         return ((TextView) dialog.findViewById(R.id.tvTipsMessageCore)).getText().toString();
     }
 
+    /** Submits a company invoice and checks that it stays open with a new tips dialog holding the message. */
+    private static void assertRefused(String title, String taxId, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SubmitOrderInvoiceActivity invoice = submitCompany(title, taxId);
+        assertFalse(taxId, invoice.isFinishing());
+        assertNotSame(taxId, before, ShadowDialog.getLatestDialog());
+        assertEquals(taxId, message, tips());
+    }
+
+    /** Submits a company invoice and checks that it finishes with result code 3 and the upper-cased tax id. */
+    private static void assertAccepted(String title, String taxId) {
+        SubmitOrderInvoiceActivity invoice = submitCompany(title, taxId);
+        assertTrue(taxId, invoice.isFinishing());
+        assertEquals(taxId, 3, shadowOf(invoice).getResultCode());
+        assertEquals(taxId, taxId.toUpperCase(), shadowOf(invoice).getResultIntent().getStringExtra("companyString"));
+    }
+
     @Test
     public void taxIdMustBe15Or18Or20LettersOrDigits() {
         // Refused: 14 and 16 characters are wrong lengths, and the 18-character id fails because
         // of its hyphen.
         for (String wrong : new String[]{"12345678901234", "1234567890123456", "91110000-BCDEFGH12"}) {
-            SubmitOrderInvoiceActivity invoice = submitCompany("示例（中国）有限公司", wrong);
-            assertFalse(wrong, invoice.isFinishing());
-            assertEquals("请输入正确的纳税人识别号", tips());
+            assertRefused(COMPANY_TITLE, wrong, "请输入正确的纳税人识别号");
         }
         // Accepted: 15, 18 and 20 letters or digits; the lower-case id is returned upper-cased.
         for (String right : new String[]{"123456789012345", "91110000abcdefgh12", "ABCDEFGHIJ0123456789"}) {
-            SubmitOrderInvoiceActivity invoice = submitCompany("示例（中国）有限公司", right);
-            assertTrue(right, invoice.isFinishing());
-            assertEquals(3, shadowOf(invoice).getResultCode());
-            assertEquals(right.toUpperCase(), shadowOf(invoice).getResultIntent().getStringExtra("companyString"));
+            assertAccepted(COMPANY_TITLE, right);
         }
         // An empty title is refused even with a valid tax id, and the dialog shows the
         // tips_invoice_person string.
-        SubmitOrderInvoiceActivity noTitle = submitCompany("", "123456789012345");
-        assertFalse(noTitle.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_invoice_person), tips());
+        assertRefused("", "123456789012345",
+                RuntimeEnvironment.getApplication().getString(R.string.tips_invoice_person));
     }
 }
